The HTTP response handler has a `debug` flag that callers can switch on, but nothing in the handler reads it. When a request misbehaves, there is no trace of which URL answered with which status. It is also invisible whether the body could be read, whether the response went into the cache, and whether the callback ran through a Handler or directly on the worker thread. With debugging enabled, the handler should report these steps to the Android log, error bodies included but kept short. With debugging off, behaviour and output must stay exactly as they are today.

The handler sits between the request runner and the success or failure callbacks. `processResponse` receives the raw `HttpResponse`, buffers the entity into a string and then takes one of three paths. An `IOException` while reading goes to `sendFailureMessage(e, (String)null)`. A status of 300 or more is wrapped in an `HttpResponseException`. Anything else is optionally put into the `CacheStore` and sent as a success. Each path ends in `postMessage`, which either hands the message to a `Handler` or, when the handler was built on a thread without a Looper, calls `handleMessage` synchronously. `handleMessage` unpacks the `Object[]` and calls `handleSuccess` or `handleFailure`.

The class keeps a `debug` field and exposes `isDebug`/`setDebug` through `DownloadDispatcher`, yet apart from `isDebug` no line in the class reads `this.debug`. Turning debugging on therefore does nothing, and several facts that matter when something breaks go unrecorded: the URL and real status line, a missing entity, the read exception and the cache write.

One of these hides information in a way worth calling out. The two-argument `sendFailureMessage(Throwable, String)` always passes 203 as the status code. For a server answering 404 "Not Found" with body "Not found", the failure message today carries `{HttpResponseException(404, "Not Found"), "Not found", 203}`, and the callback sees 203. I am not changing that value, because subclasses and callers may depend on it. What I can do is log the real status line in `processResponse` before any branching, so that with debugging on the log shows "Response for <url>: 404 Not Found" next to the later failure entry that says status=203. The mismatch becomes visible without changing the contract.

I will use `android.util.Log`, since the class already depends on `android.os.Handler`, `Looper` and `Message`. The only new import is `android.util.Log`. Every new call is wrapped in `if(this.debug)`. That keeps behaviour with debugging off exactly as it is now. It also matters for plain JVM unit tests: there the stubbed Android `Log` methods throw, so an unguarded call would break any test that drives `processResponse` with the default flag. A constant `TAG` holding the class name gives log entries a stable tag.

I considered logging the failures unconditionally at warning level, since those are the cases people most want to see. But that would be a visible change for every caller, including ones that never asked for output. The existing flag is what the API offers for this, so all output goes through it.

Success and failure entries go in the two central senders rather than being repeated at every call site. `sendSuccessMessage` logs the status, the header count (null-safe, shown as 0) and a description of the body. The three-argument `sendFailureMessage` is where all other failure overloads end up, including the one `RequestRunner` calls directly with an exception and a decoded string. It logs at warning level with the throwable attached, so the stack trace appears. `Log.w` accepts a null throwable, so an odd caller passing null does no harm there.

Response bodies can be large, and dumping them whole would flood logcat. A private static helper describes a body as "null", as "<length> chars: <text>" when the length is at most a fixed cap of 256 characters, or as the first 256 characters followed by "..." otherwise. A 9-character body "Not found" becomes "9 chars: Not found". A 10,000-character JSON document becomes "10000 chars: " followed by its first 256 characters and "...". Success entries use the same description, so the body length is shown whenever there is a body.

In `processResponse` I add four entries: the URL with status code and reason phrase at the start, a note when the entity is null, a warning with the `IOException` before the failure is sent, and a note just before `store.put` when the response is cached. The status line goes into the log through `getStatusCode()` and `getReasonPhrase()` explicitly instead of relying on `toString()` of the `StatusLine` interface, whose format depends on the implementation. The null-entity branch is an `else if(this.debug)` attached to the existing `if(entity != null)`, so the read path itself is untouched.

`postMessage` gets a debug line when no handler exists and the message is delivered synchronously. This is easy to get wrong: a response handler created on a background thread silently runs its callbacks on the worker thread instead of the main thread. `handleMessage` logs the `what` value and the current thread name, which makes the same question answerable from the receiving side.

While in `handleMessage` I also add an explicit `break` after the failure case and a `default` branch that logs unknown message codes at warning level when debugging. The failure case would otherwise fall through into the new default branch, so the added break keeps the failure path unchanged. The default branch only logs, and the method still returns true for every message as before. Subclasses such as `FileResultHandler` and `TextResultHandler` may post their own codes through the same callback. If they do not override `handleMessage`, such messages are dropped silently today, and the warning makes that drop visible.

Nothing else moves. No message layout, status value, exception type, cache key or callback order changes, and the `HexCodec.toInt(p[2].toString())` conversion in the failure branch stays as it is. The encoded charset passed to `EntityUtils.toString` is left exactly as written. `RequestRunner` keeps calling `processResponse` and `sendFailureMessage` with the same arguments and gets the same results.

A test should pin down two things. With `debug` left false, a 200 response with a body and a 404 response should produce the same callbacks and the same 203 as today, and running under plain JVM tests proves no `Log` call is reached. With `setDebug(true)` under a Robolectric-style shadow log, the tests should check four entries: a 404 yields the status entry with "404 Not Found" and a failure entry with status=203, a body longer than 256 characters is truncated with "...", and a cached 200 produces the caching entry before the success entry.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.seltenix.template.StringDecoder;
 
@@ -22,6 +23,8 @@
 public abstract class HttpResponseHandler implements Handler.Callback, DownloadDispatcher {
     protected static final int MSG_SUCCESS = 0;
     protected static final int MSG_FAILURE = 1;
+    private static final String TAG = "HttpResponseHandler";
+    private static final int MAX_LOGGED_BODY = 256;
     protected Handler handler;
     protected boolean debug = false;
 
@@ -34,6 +37,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         Object[] p;
+        if(this.debug) {
+            Log.d(TAG, "handleMessage what=" + msg.what + " thread=" + Thread.currentThread().getName());
+        }
         switch(msg.what) {
             case MSG_SUCCESS:
                 p = (Object[])((Object[])msg.obj);
@@ -42,6 +48,11 @@
             case MSG_FAILURE:
                 p = (Object[])((Object[])msg.obj);
                 this.handleFailure((Throwable)p[0], HexCodec.toInt(p[2].toString()), (String)p[1]);
+                break;
+            default:
+                if(this.debug) {
+                    Log.w(TAG, "Ignoring unknown message what=" + msg.what);
+                }
         }
 
         return true;
@@ -56,6 +67,11 @@
     }
 
     protected void sendSuccessMessage(int statusCode, Header[] headers, String responseBody) {
+        if(this.debug) {
+            Log.d(TAG, "Success status=" + statusCode
+                    + " headers=" + (headers == null ? 0 : headers.length)
+                    + " body=" + describeBody(responseBody));
+        }
         this.postMessage(this.obtainMessage(MSG_SUCCESS, new Object[]{Integer.valueOf(statusCode), headers, responseBody}));
     }
 
@@ -68,6 +84,9 @@
     }
 
     protected void sendFailureMessage(Throwable error, String content, int statusCode) {
+        if(this.debug) {
+            Log.w(TAG, "Failure status=" + statusCode + " body=" + describeBody(content), error);
+        }
         this.postMessage(this.obtainMessage(MSG_FAILURE, new Object[]{error, content, statusCode}));
     }
 
@@ -75,6 +94,9 @@
         if(this.handler != null) {
             this.handler.sendMessage(message);
         } else {
+            if(this.debug) {
+                Log.d(TAG, "No Looper at construction, delivering what=" + message.what + " synchronously");
+            }
             this.handleMessage(message);
         }
     }
@@ -94,13 +116,21 @@
     void processResponse(String url, CacheStore store,HttpResponse response) {
         StatusLine status = response.getStatusLine();
         String responseBody = null;
+        if(this.debug) {
+            Log.d(TAG, "Response for " + url + ": " + status.getStatusCode() + " " + status.getReasonPhrase());
+        }
 
         try {
             HttpEntity entity = response.getEntity();
             if(entity != null) {
                 responseBody = EntityUtils.toString(new BufferedHttpEntity(entity), StringDecoder.decode(""));
+            } else if(this.debug) {
+                Log.d(TAG, "Response for " + url + " has no entity");
             }
         } catch (IOException e) {
+            if(this.debug) {
+                Log.w(TAG, "Failed to read response body for " + url, e);
+            }
             this.sendFailureMessage(e, (String)null);
             return;
         }
@@ -108,11 +138,24 @@
             this.sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody);
         } else {
             if(store != null) {
+                if(this.debug) {
+                    Log.d(TAG, "Caching response for " + url);
+                }
                 store.put(url, responseBody);
             }
             this.sendSuccessMessage(status.getStatusCode(), response.getAllHeaders(), responseBody);
         }
 
+    }
+
+    private static String describeBody(String body) {
+        if(body == null) {
+            return "null";
+        }
+        if(body.length() <= MAX_LOGGED_BODY) {
+            return body.length() + " chars: " + body;
+        }
+        return body.length() + " chars: " + body.substring(0, MAX_LOGGED_BODY) + "...";
     }
 
     @Override
